When a profile picture download fails for a passing reason, such as a dropped connection, a timeout or a server-side error, the user keeps the default picture until somebody asks for the whole list again. One short network hiccup can leave many contacts without a picture. Such downloads should be tried again a small, fixed number of times within the same batch. The "all images downloaded" notice should still come once per batch, but only after those further tries are over. Failures that will not go away, such as a missing picture or a bad address, should not be repeated.

The helper treats every outcome of a download as final. `onDownloadFailed` logs the status code and calls `notifyAllMissingImageDownloaded(mBatch)`, and `onExceptionOccurred` logs the exception and does the same. The count drops by one, and when it reaches zero the manager is told that all images are downloaded. Nothing on that path remembers which user went without a picture, so a 503 answer and a 404 answer end the same way.

That is fine for a picture that does not exist, but poor for a connection that drops for a second. The user still qualifies as missing a picture, yet only a fresh call to `loadMissingProfileImages` acts on it. The manager makes that call with its global user list, so recovering one picture means starting a whole new batch. The batch already knows when it is finished and which downloads went wrong, so it is the natural place to try again.

The simplest approach is to requeue from the failing callback straight away. I prefer to collect the failures and retry them once the current round is through. With several users in a batch, the remaining downloads then give a troubled network or server some time to recover, without any timer. It also keeps one counter with one meaning: the downloads still open in the current round. With a single user the retry does follow immediately, which I accept because the number of tries is small and fixed.

I allow two retry rounds, so a picture gets at most three tries in a batch. The limit belongs to the batch and not to each user, and that comes to the same thing: a user enters a later round only by failing in the one before. `keepForRetry` refuses new entries once `mRetryRoundsLeft` is no longer above zero, so a network that stays down cannot keep a batch alive forever.

Not every failure deserves another try. Among response codes I take 408 and the range 500 to 599 as passing, and everything else as final. I leave 429 out on purpose: it asks the client to slow down, and a retry with no delay does the opposite. Among I/O errors I exclude `MalformedURLException` and `FileNotFoundException`, because neither an unusable address nor an absent resource changes between two rounds. Timeouts, resets and unknown hosts all remain eligible.

Take three users whose downloads end in success, a 503 and a 404. Under the present lines the count goes 2, 1, 0, the third callback notifies the manager, and the second user keeps the default picture. Under the new lines the third callback finds the second user kept for retry, sets the count to 1 and queues that one download. If it succeeds, the count reaches 0 with nothing kept, and only then is the manager notified. The 404 user is never asked for again.

Now take a single user whose download times out every time. Today the first `IOException` takes the count from 1 to 0 and the notice goes out. With the new lines the first two failures each start another round with a count of 1. On the third failure `mRetryRoundsLeft` is already 0, so the user is not kept, and the notice goes out once. The manager learns about it later than before, which is the point of the change, but it still learns about it exactly once for that batch.

The order of the two calls in the failure callbacks matters. The user has to be kept before the download is counted down, because the countdown may be the one that ends the round. These are two separate entries into the lock, and that is safe: the failing download is still counted between them, so no other callback of the same round can bring the counter to zero in that gap.

Batches that overlap need the most care. A handler currently reads `mBatchGeneration` when it is constructed, which works as long as handlers are created right after the increment. Retry handlers are created much later, from inside a callback, and by then a newer call may have raised the number. Such a handler would claim membership of the newer batch and count it down wrongly. I therefore capture the number under the lock and hand it through `loadProfileImageForUser` to the handler's constructor.

When a newer call arrives, the users that the older batch still keeps for retry are dropped along with its count. Nothing is lost for users on the new list, because someone still without a picture qualifies there again. Late failures from the older batch fail the batch check in `keepForRetry`, so they cannot slip into the newer batch's retry list. The new batch also starts with its full allowance of rounds.

Before a retry round starts, I put each kept user through `isMissingProfileImage` again. A late success from an older batch may have delivered the picture in the meantime, or the picture URL may have been emptied, and neither case should lead to a pointless request. If the filter leaves nobody, the batch is finished and the notice goes out at that point. The new count comes from the filtered list, so it always equals the number of downloads about to be queued.

`notifyAllMissingImageDownloaded` can no longer be a synchronized method as a whole, since it now queues downloads too. I narrow the lock to the bookkeeping and queue after leaving it, just as the first round already queues outside its synchronized block. The manager is still called under the lock, as today. The count is now set before that call and not after it, so a new batch started from within the notice would keep its own count.

The scheme rests on two assumptions about its surroundings. Each handler has to report exactly one outcome, which the present countdown relies on as well. The thread pool also has to accept a URL again from inside the callback for that same URL; it probably does, but that still has to be checked, because a pool that ignored such a request would leave the round open. The log will also show the failure message once per try, which I find useful and not noisy.

A test should replace the pool with one that answers from a script and count the notices. It should pin down that a 503 followed by a success stores the picture and notifies once, that a 404 or a malformed address is requested only once, and that a lasting timeout is requested three times before the single notice. One more case should start a second batch while a failure of the first is still outstanding, and check that the late failure neither changes the second count nor causes a retry. The boundaries 499, 500, 599 and 600 deserve a check too.

@@ -4,7 +4,8 @@
  * queues one download per such user on a thread pool. Each handler stores the picture on its user,
  * and on success, failure, cancellation or I/O error alike it counts the batch down. A batch
  * number guards the counter, so a newer call restarts the count and late callbacks from an older
- * batch change nothing.
+ * batch change nothing. Downloads that failed for a passing reason are tried again in a limited
+ * number of further rounds before the batch counts as settled.
  */
 package com.sysalio.connected.kaixin.connectivity;
 
@@ -18,22 +19,39 @@
 import com.sysalio.connected.util.net.DefaultDownloadHandler;
 import com.sysalio.connected.util.threadpool.ImageDownloadThreadPool;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: Helper class which contains methods to download images for users.
  */
 public class AsyncImageDownloadHelper {
 
+    /**
+     * Further rounds a batch may use for downloads that failed for a passing reason.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     private ImageDownloadThreadPool mImageDownloadThreadPool;
 
     /**
-     * Counts down from the number of qualifying users; it is guarded by this object's lock
-     * together with the batch number.
+     * Counts down from the number of downloads in the current round; it is guarded by this
+     * object's lock together with the batch number and the retry fields below.
      */
     private int mNumMissingProfileImages;
 
     private int mBatchGeneration;
+
+    /**
+     * Users of the current batch whose download is to be tried again in the next round.
+     */
+    private final List<KaixinUser> mRetryUsers = new ArrayList<KaixinUser>();
+
+    private int mRetryRoundsLeft;
 
     private static final Logger sLogger = Logger.getLogger("connected.kaixin");
 
@@ -46,11 +64,11 @@
         mNumMissingProfileImages = 0;
     }
 
-    private void loadProfileImageForUser(KaixinUser user) {
+    private void loadProfileImageForUser(KaixinUser user, int batch) {
         assert (user != null);
 
         AsyncDownloadHandler<Bitmap> imageDownloadHandler = new UserProfileImageDownloadHandler(
-                user);
+                user, batch);
         mImageDownloadThreadPool.execute(user.getProfileImageUrl(), imageDownloadHandler);
     }
 
@@ -61,12 +79,14 @@
         // A null list does nothing; a list with no qualifying users sets the count to 0 and starts
         // no download, so no completion notice is sent.
         if (userList != null) {
+            final int batch;
             // Callbacks still pending from an earlier batch are ignored by their batch number.
             synchronized (this) {
-                // The increment must come before the handlers are created, since each handler
-                // captures the batch number current when it is constructed.
-                ++mBatchGeneration;
+                batch = ++mBatchGeneration;
                 mNumMissingProfileImages = calculateNumMissingProfileImages(userList);
+                // Users an earlier batch kept for a retry qualify again if they are on this list.
+                mRetryUsers.clear();
+                mRetryRoundsLeft = MAX_RETRY_ROUNDS;
             }
 
             KaixinUser user;
@@ -74,7 +94,7 @@
             for (int i = 0; i < size; i++) {
                 user = userList.getUserByIndex(i);
                 if (isMissingProfileImage(user)) {
-                    loadProfileImageForUser(user);
+                    loadProfileImageForUser(user, batch);
                     sLogger.d("loadMissingPictures for user %s", user.getUsername());
                 }
             }
@@ -84,7 +104,8 @@
     /**
      * A user qualifies when it is non-null, still has the default picture or no picture bytes, and
      * has a non-empty picture URL. The counting pass and the download pass use this same test, so
-     * their totals match.
+     * their totals match. It is applied again before a retry round, since a user may have received
+     * its picture in the meantime.
      */
     private boolean isMissingProfileImage(KaixinUser user) {
         return user != null
@@ -106,20 +127,63 @@
     }
 
     /**
-     * Counts down the pending downloads and notifies the KaixinManager once all images have
-     * been downloaded.
-     */
-    synchronized private void notifyAllMissingImageDownloaded(int batch) {
-        if (batch != mBatchGeneration) {
-            return;
-        }
-        mNumMissingProfileImages--;
-        // Example: with three downloads queued, the count goes 2, 1, 0 and only the third callback
-        // notifies the manager.
-        if (mNumMissingProfileImages <= 0) {
-            KaixinManager.INSTANCE.notifyAllImageDownloaded();
-            mNumMissingProfileImages = 0;
-            sLogger.e("Notify All Missing Image Downloaded!");
+     * A request timeout or a server-side error may pass; every other response code is final.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * An I/O error may pass unless the URL is malformed or leads to nothing.
+     */
+    private static boolean isTransientFailure(IOException exception) {
+        return !(exception instanceof MalformedURLException
+                || exception instanceof FileNotFoundException);
+    }
+
+    /**
+     * Keeps a user for the next round of its batch. This must happen before its download is
+     * counted down, so that the round cannot end without it.
+     */
+    synchronized private void keepForRetry(KaixinUser user, int batch) {
+        if (batch == mBatchGeneration && mRetryRoundsLeft > 0) {
+            mRetryUsers.add(user);
+        }
+    }
+
+    /**
+     * Counts down the pending downloads. Once the round is over, it starts another one for the
+     * users kept for a retry, or notifies the KaixinManager if there are none.
+     */
+    private void notifyAllMissingImageDownloaded(int batch) {
+        final List<KaixinUser> retryUsers = new ArrayList<KaixinUser>();
+        synchronized (this) {
+            if (batch != mBatchGeneration) {
+                return;
+            }
+            mNumMissingProfileImages--;
+            // Example: with three downloads queued, the count goes 2, 1, 0 and only the third
+            // callback ends the round.
+            if (mNumMissingProfileImages > 0) {
+                return;
+            }
+            for (KaixinUser user : mRetryUsers) {
+                if (isMissingProfileImage(user)) {
+                    retryUsers.add(user);
+                }
+            }
+            mRetryUsers.clear();
+            mRetryRoundsLeft--;
+            mNumMissingProfileImages = retryUsers.size();
+            if (retryUsers.isEmpty()) {
+                KaixinManager.INSTANCE.notifyAllImageDownloaded();
+                sLogger.e("Notify All Missing Image Downloaded!");
+            }
+        }
+        // The downloads are queued outside the lock, as in the first round.
+        for (KaixinUser user : retryUsers) {
+            loadProfileImageForUser(user, batch);
         }
     }
 
@@ -128,14 +192,15 @@
         private final KaixinUser mUser;
 
         /**
-         * Read from the outer field when the handler is created, tying every callback of this
-         * handler to that batch.
+         * Handed in by the caller, so that a retry belongs to its own batch even if a newer call
+         * has raised the batch number by then.
          */
-        private final int mBatch = mBatchGeneration;
-
-        public UserProfileImageDownloadHandler(KaixinUser user) {
+        private final int mBatch;
+
+        public UserProfileImageDownloadHandler(KaixinUser user, int batch) {
             assert (user != null);
             mUser = user;
+            mBatch = batch;
         }
 
         @Override
@@ -165,12 +230,18 @@
         public void onDownloadFailed(final int responseCode) {
             sLogger.e("Unable to download image for user %s. Status code was %d",
                             mUser.getUsername(), responseCode);
+            if (isTransientFailure(responseCode)) {
+                keepForRetry(mUser, mBatch);
+            }
             notifyAllMissingImageDownloaded(mBatch);
         }
 
         @Override
         public void onExceptionOccurred(final IOException exception) {
             sLogger.e(exception, "Error downloading image for user %s", mUser.getUsername());
+            if (isTransientFailure(exception)) {
+                keepForRetry(mUser, mBatch);
+            }
             notifyAllMissingImageDownloaded(mBatch);
         }
 
